The calendar lock goes wrong when a time-slot selection runs across noon. The AM and PM lists of a date edit one shared run of slots. However, the PM list decides whether the calendar may be clicked by looking only at PM slots.

So if a run such as the last two AM slots plus the first PM slot is shortened by unticking that PM slot, the calendar unlocks even though AM slots are still selected. The user can then move to another date with a half-kept selection.

The calendar should stay locked while any slot of the date, AM or PM, is ticked, and unlock only when none is.

The class comment describes the intended behaviour. The AM and PM lists of one entry in mAppData.mTimeslotDatas form a single selection, and the last AM slot counts as the neighbour before the first PM slot. After each accepted change, onClick updates kbCalendar.isItemClickable and redraws.

The helper that sets that flag, setKbCalClickable, does not follow the shared model. It loops only over pmTimeSlots. It carries a sticky isClickable boolean that turns true at the first checked PM slot, and on every pass it writes the inverse of that boolean into kbCalendar.isItemClickable. The result is false when some PM slot is checked and true otherwise. AM slots never enter the decision.

This matters most on the deselection path. The onClick comment says a checked slot is cleared unless checked slots lie on both sides of it. Take an entry whose AM list ends with slots of pos 10 and 11, both checked, and whose PM list has three slots with pos 12, 13 and 14. Only the first PM slot, pos 12, is checked. The run is 10, 11, 12.

Now the user taps PM index 0. PM index 1 is not checked, so the slot is not boxed in and is cleared. Control then falls to setKbCalClickable. Its loop runs three times, finds no checked PM slot, and each pass writes true. The calendar ends up clickable while the AM slots 10 and 11 are still ticked. The lock exists to stop exactly that.

A second, simpler case shows what must not change. Suppose nothing in AM is checked and a single PM slot is checked. Tapping it clears it, the PM scan finds nothing, and the flag becomes true. The same holds when a fresh run is started in the PM list: the scan finds the new slot and writes false. Any fix has to keep both outcomes and only change the case where AM slots hold part of the selection.

The natural fix is to let the flag reflect the whole selection of the entry at mPos. The calendar should be locked while any AM or PM slot is checked and open when none is.

onClick already computes "is anything checked in either list" near the top of the selection path. It has a loop over amTimeSlots followed, if nothing was found, by a loop over pmTimeSlots. The last-position branch repeats the same two loops into isPmChecked. Its comment admits that by then the earlier return guarantees a checked slot.

So the question "is any slot of this entry checked" is answered twice by hand inside onClick, and a third time, wrongly, in setKbCalClickable. I will add one private helper, hasCheckedSlot. It scans amTimeSlots and then pmTimeSlots of the entry at mPos and returns true at the first checked slot. All three places will use it.

setKbCalClickable then reduces to writing the negation of that helper into kbCalendar.isItemClickable. The flag can no longer disagree with the test onClick uses to decide whether a new run may start.

I considered a smaller alternative: keep the sticky loop in setKbCalClickable and add a second sticky loop over amTimeSlots in front of it. That would fix the flag but leave three hand-written copies of the same scan. Two of them would be inside onClick, where they already drift in naming: the last-position copy is called isPmChecked although it looks at AM first.

I also considered fixing this from the AM adapter's side. The PM adapter writes the flag after its own clicks, though, so a PM click would still overwrite whatever the AM side decided. The fix has to live here. The AM adapter probably has the mirror-image AM-only scan, and that still has to be checked separately.

The existing setKbCalClickable signature takes isClickable and mPos. Both calls pass the local isClickable, which onClick declares as false and never changes, plus the field mPos, which the parameter merely shadows. Neither argument carries information.

I will drop both parameters and the dead local. The method becomes setKbCalClickable() and reads the field directly. It is private, so no caller outside this class is affected. Every constructor call elsewhere in the program passes the same five arguments as before and gets the same adapter.

For the selection path, checked becomes hasCheckedSlot(). The early-return branch that starts a new run when nothing is checked keeps its behaviour. It sets the tapped PM slot, refreshes the flag (now false, because that slot is checked), redraws and returns.

In the last-position branch, isPmChecked becomes hasCheckedSlot(). The value is the same as the old loops produced, so the condition that follows behaves exactly as before. I keep the variable name so the untouched condition still compiles, and I update the comment to say where the value comes from.

There are edge cases to check. With an empty AM list the helper's first loop does nothing, and the answer depends on PM alone, as it does today. With an empty PM list the old loop never ran and left the flag unchanged, whereas the new method would write true. However, an adapter with no PM rows has no rows to click, so onClick cannot reach the method in that state and nothing observable changes.

Refused selections still return before the flag update. They changed nothing, so the flag stays as it was. Refused deselections still fall through to the update and now write false, which is right because the slot is still checked. Under the old code, a refused deselection in the PM list also wrote false, since that PM slot stayed checked, so that path is unchanged too.

The comments need mending in three places. The class comment should say the flag follows the AM and PM slots together. The onClick comment should mention that the flag is recomputed from both lists. The setKbCalClickable comment currently states that only PM slots are scanned and that an empty PM list leaves the flag unchanged, and both statements become false.

A test should build an entry with AM slots of pos 10 and 11 and PM slots of pos 12, 13 and 14, with 10, 11 and 12 checked, then click PM index 0. It should assert that PM index 0 is cleared and that kbCalendar.isItemClickable is false.

A second case should clear a lone PM selection with an empty or unchecked AM list and assert the flag is true. A third should start a fresh PM run and assert false. The last-position branch should still accept a slot whose previous PM slot is checked with pos one lower, and still refuse one whose previous slot is unchecked.

@@ -2,7 +2,8 @@
  * Shows the PM time slots of the entry at mPos in mAppData.mTimeslotDatas as checkbox rows and
  * keeps the user's choice a single run of adjacent slots. Binding copies each shared slot's
  * timeSlot and isChecked into its row. onClick reads the row index from the view tag and changes
- * isChecked only if the run stays unbroken, then updates kbCalendar.isItemClickable and redraws.
+ * isChecked only if the run stays unbroken, then updates kbCalendar.isItemClickable from the AM
+ * and PM slots together and redraws.
  * Two slots are adjacent when their pos values differ by one. The last AM slot of the same entry
  * counts as the neighbour before the first PM slot, so the AM adapter and this one edit one shared
  * selection.
@@ -87,13 +88,13 @@
      * A checked slot is cleared unless checked slots lie on both sides of it. An unchecked slot is
      * checked only if nothing is checked yet, or if a neighbour one pos away is checked. Refused
      * selections return early. Refused deselections still fall through to the calendar update and
-     * redraw, with nothing changed.
+     * redraw, with nothing changed. The calendar flag is always recomputed from both the AM and
+     * the PM slots of the entry, since they hold one shared selection.
      */
     @Override
     public void onClick(View v) {
         if(isClickEnable) {
             int position = (int) v.getTag(R.id.dgv_wobble_tag);
-            boolean isClickable = false;
 
             if (mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position).isChecked) {
                 Logger.e("In Consecutive List==>", "" + position);
@@ -138,28 +139,15 @@
                 }
             } else {
                 // On the selection path, the code first looks for any checked slot in the AM list
-                // and then in the PM list.
-                boolean checked = false;
-                for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).amTimeSlots.size(); i++) {
-                    if (mAppData.mTimeslotDatas.get(mPos).amTimeSlots.get(i).isChecked) {
-                        checked = true;
-                    }
-                }
-
-                if (!checked) {
-                    for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.size(); i++) {
-                        if (mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(i).isChecked) {
-                            checked = true;
-                        }
-                    }
-                }
+                // and then in the PM list, using the same test that drives the calendar flag.
+                boolean checked = hasCheckedSlot();
 
                 // When nothing is checked in either list, any slot may start a new run; this
                 // branch updates the calendar flag, redraws and returns on its own.
                 if (!checked) {
                     mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position).isChecked = true;
                     Logger.e("Old pos updated", "********");
-                    setKbCalClickable(isClickable, mPos);
+                    setKbCalClickable();
                     notifyDataSetChanged();
                     return;
                 }
@@ -192,22 +180,11 @@
                         }
                     }
                 } else if (position == mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.size() - 1) {
-                    // The earlier return guarantees at least one checked slot, so this scan always
-                    // sets isPmChecked. The test below then reduces to selecting only when the
-                    // previous PM slot is checked and its pos is exactly one lower.
-                    boolean isPmChecked = false;
-                    for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).amTimeSlots.size(); i++) {
-                        if (mAppData.mTimeslotDatas.get(mPos).amTimeSlots.get(i).isChecked) {
-                            isPmChecked = true;
-                        }
-                    }
-                    if (!isPmChecked) {
-                        for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.size(); i++) {
-                            if (mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(i).isChecked) {
-                                isPmChecked = true;
-                            }
-                        }
-                    }
+                    // The earlier return guarantees at least one checked slot in the AM or PM
+                    // list, so isPmChecked is always true here. The test below then reduces to
+                    // selecting only when the previous PM slot is checked and its pos is exactly
+                    // one lower.
+                    boolean isPmChecked = hasCheckedSlot();
                     if (!isPmChecked || mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position - 1).pos + 1 != mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position).pos || mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position - 1).isChecked) {
                         Logger.e("POSITION IS LAST", "********");
                         if (mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position).pos - 1 == mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(position - 1).pos) {
@@ -230,29 +207,38 @@
                 }
                 Logger.e("Old pos updated", "********");
             }
-            // Accepted selections and every deselection path end here, refreshing the flag and all
-            // rows.
-            setKbCalClickable(isClickable, mPos);
+            // Accepted selections and every deselection path end here, refreshing the flag from
+            // both lists and all rows.
+            setKbCalClickable();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Scans only the PM slots. isClickable turns true at the first checked slot and stays true,
-     * and each pass writes its inverse to kbCalendar.isItemClickable. The final value is false if
-     * any PM slot is checked and true if none is. An empty PM list leaves the flag unchanged.
-     */
-    private void setKbCalClickable(boolean isClickable, int mPos) {
-        for(int i =0; i < mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.size(); i++){
-            if(mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(i).isChecked){
-                isClickable = true;
-            }
-            if(isClickable){
-                kbCalendar.isItemClickable = false;
-            }else {
-                kbCalendar.isItemClickable = true;
-            }
-        }
+     * Reports whether any slot of the entry at mPos is checked, looking at the AM list first and
+     * then the PM list, since both adapters edit one shared selection.
+     */
+    private boolean hasCheckedSlot() {
+        for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).amTimeSlots.size(); i++) {
+            if (mAppData.mTimeslotDatas.get(mPos).amTimeSlots.get(i).isChecked) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.size(); i++) {
+            if (mAppData.mTimeslotDatas.get(mPos).pmTimeSlots.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes kbCalendar.isItemClickable from the whole shared selection of the entry at mPos. The
+     * value is false while any AM or PM slot is checked and true when none is, so removing the
+     * last PM slot of a run that continues in the AM list keeps the calendar locked.
+     */
+    private void setKbCalClickable() {
+        kbCalendar.isItemClickable = !hasCheckedSlot();
     }
 
     /**
